When the splash never launches anything within the wait, or AppActivity's layout is not what the banner checks expect, this test dies with a bare NullPointerException or ClassCastException. It should fail with an assertion message that says what went wrong.

The test polls the splash screen up to 50 times, every 100 ms, until `getNextStartedActivity()` returns something. The loop ends either way, and the code right after it assumes success: `next.getComponent().getClassName()` runs on whatever `next` holds. If the splash timer never fires, or fires after roughly 5 seconds, `next` is still null. The failure then shows up as a NullPointerException inside the `assertEquals` argument, with nothing about the splash or the timeout. The same kind of problem comes up a few lines later. `content.getChildAt(0)` is cast straight to `RelativeLayout`. A different root view gives a ClassCastException. An empty content view gives a null `frame`, which only fails later as a NullPointerException at `frame.getChildCount()`.

I want each of these cases to become an explicit assertion with a message, placed before the value is used. After the loop I assert that `next` is non-null and that it names a component, and only then compare the class name. Before the cast I assert that the content view has a child and that the child is a `RelativeLayout`, naming the actual child in the message. I also put a message on the existing alarm assertion, since it is part of that same block. A try/catch around the whole test is possible, but it would hide which step failed. Assertions next to each use keep the failure pointing at the right line.

No check becomes looser. The class-name comparison, the `isFinishing` check and the banner counts stay exactly as they are, and the alarm check keeps its condition and only gains a message. They now only run once their inputs are known to be sound. No imports change, because `assertNotNull`, `assertTrue` and `RelativeLayout` are already imported.

Two examples. First, the splash starts nothing in time. Today, after 50 rounds `next` is null and the test throws a NullPointerException. With the new assertions it fails with "StartUpActivity started no activity within about 5 seconds". Second, AppActivity sets an empty content view. Today `getChildAt(0)` is null, the cast passes, and the test crashes at `frame.getChildCount()`. With the new assertions it fails with "AppActivity set no content view" before the ad code runs.

@@ -43,6 +43,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(startUp).getNextStartedActivity();
         }
+        // The loop also ends when the wait runs out, leaving next null; fail there with the
+        // reason instead of a NullPointerException on next.getComponent().
+        assertNotNull("StartUpActivity started no activity within about 5 seconds", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(startUp.isFinishing());
         System.out.println("started " + StartUpActivity.class.getName() + ", which opened " + next.getComponent().getClassName());
@@ -51,8 +55,14 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, next).setup();
         AppActivity app = controller.get();
         ViewGroup content = app.findViewById(android.R.id.content);
+        // The banner checks below rely on the first child of the content view being the ad frame;
+        // report a different layout plainly rather than as a ClassCastException.
+        assertTrue("AppActivity set no content view", content.getChildCount() > 0);
+        assertTrue("content's first child is " + content.getChildAt(0) + ", not a RelativeLayout",
+                content.getChildAt(0) instanceof RelativeLayout);
         RelativeLayout frame = (RelativeLayout) content.getChildAt(0);
-        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNotNull("AppActivity scheduled no reminder alarm",
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
 
         // The banner lives in the frame until the activity's destroy reaches the ad library.
         FunctionLibrary.startLoadAds();
